A check result only leaves status A when the caller marks an item as the last one. If a run stops before it reaches that item, the record stays open for good. Its later entries are left WAITING or RUNNING, with no result status and no text, so the record looks as if the check were still running. The same happens when two entries share a check item: both are marked RUNNING, but only the first is ever completed. Callers need a way to close such a record cleanly, and to ask which items are still unfinished and whether the record is closed.

Today the class drives one cal_datacheck_result record through a fixed sequence. The constructor adds one entry per task entry, each with runingstatus set to RunningStatus.WAITING, and saves. beginRun marks every entry whose check item matches as RUNNING. afterRun and dealRuntimeException both go through updateCheckResult, which completes the first matching entry and sets the header to COMPLETED_STATUS ("B") only when isLastItem is true. No other path moves the header away from RUNNING_STATUS ("A").

That is the gap. The header's transition depends entirely on the caller passing isLastItem = true on some call. If the executing loop ends early for any reason, no such call comes. That could be a fatal error outside a single item, a cancellation, or a decision to skip the rest. The record then stays at "A" with entries in WAITING or RUNNING and no entrystatus or description. Anyone reading the record, or any message built from it, sees a check that looks like it is still running. The executor probably computes isLastItem from the entry position, so it can only pass true when it actually reaches the last entry.

There is a second route to the same state, and it lies inside this class. beginRun deliberately does not stop at the first match, so if two entries carry the same check item, both become RUNNING. updateCheckResult then breaks after the first match, so the second entry is never completed by afterRun or dealRuntimeException. Even a run that reaches its last item can leave such an entry stuck at RUNNING.

What I want is one explicit way to close the record. It should mark every entry that has not completed yet as COMPLETED with ResultStatus.EXCEPTION and a caller-supplied description, move the header to "B", and save once. Entries that already completed keep their result status, description and detail rows. It is also useful to ask the object whether the header is closed, and which check items are still unfinished. An executor can then decide whether closing is needed and can log or report the open items.

I considered reusing updateCheckResult in a loop, once per unfinished check item ID with isLastItem true on the final call. That does not work well. updateCheckResult stops at the first entry with a given ID, so duplicates would still be missed. It also saves on every call, which would cost one transaction per open entry. Pulling the body of updateCheckResult out into a shared helper would bring the exception-detail handling and the SUCCESS text override along, and neither applies here. An abort never has exception rows and never succeeds. So the new method sets the three entry fields directly: entrystatus, runingstatus and description. That is exactly what updateCheckResult writes for a null exception list and a non-SUCCESS status.

To decide whether an entry is finished, I compare its runingstatus with RunningStatus.COMPLETED.getValue(). The existing code only ever passes getValue() into set, and I do not rely on its exact type, so I compare through String.valueOf against getString("runingstatus"). That holds whether the enum yields a String or a single character. The header check works the same way: COMPLETED_STATUS.equals(result.getString("status")). Here result is the object that was last saved and reloaded, so both fields come back as their stored string values.

The close operation should not save when there is nothing to do. If every entry is already COMPLETED and the header is already "B", calling it again must not open a new transaction or touch the record. I track a changed flag and call updateDB only when either an entry or the header actually changed. That makes it safe for a caller to invoke the method unconditionally in a finally block after the loop. In the normal case, where the last item arrives with isLastItem true and no duplicates exist, the call is a no-op.

One case needs a clear decision. Suppose the header is already "B" but some entry is still RUNNING, as with the duplicate check item after a normal finish. The method still closes that entry and saves. The header is left as it is, because it is already "B". Suppose instead that all entries are completed but the header is "A", because the caller never passed isLastItem true. Then only the header moves to "B", and no entry text is overwritten.

An example with three entries makes the behaviour concrete: item IDs 10, 20 and 30, seq 1, 2 and 3. The caller runs beginRun(10), then afterRun(10, SUCCESS, ..., false), then beginRun(20), and then the run stops. Under the present lines the saved record has header "A". Entry 1 is COMPLETED with SUCCESS and the localised success text. Entry 2 is RUNNING with no result status, and entry 3 is WAITING. Nothing the class offers can change that short of a fake afterRun with isLastItem true, and that would complete only item 20. With the new method the caller asks for unfinished items and gets [20, 30]. It then closes the record with a description such as "stopped". Entries 2 and 3 become COMPLETED with EXCEPTION and the text "stopped", the header becomes "B", and exactly one save happens. A second close call changes nothing and does not save. The unfinished list is then empty.

A second example is the duplicate case. Entries 1 and 2 both carry item 10. After beginRun(10) both are RUNNING. After afterRun(10, SUCCESS, ..., true) entry 1 is COMPLETED and the header is "B", but entry 2 is still RUNNING. The unfinished list yields [10], one element for the one open entry. Closing marks entry 2 as an exception and saves without touching the header. I list IDs once per open entry rather than deduplicating, because the caller may want to count open entries, and duplicates are rare.

Nothing existing changes behaviour. The constructor, beginRun, afterRun, dealRuntimeException and getResult keep their signatures and effects, so the executor and the test runner still compile and get the same record back. The new methods only add paths. The stored format is untouched: I write only fields the class already writes (status, entrystatus, runingstatus, description) with values it already uses. The header comment needs a sentence about the new way to reach "B". The comment on beginRun should say that duplicate entries left RUNNING are picked up by the close operation. ArrayList needs an import for the returned list.

Tests should pin down several things. Closing after a partial run completes all open entries with EXCEPTION and the given description, and moves the header to "B". Entries that were already completed keep their SUCCESS status and text. A second close does not save again, which means checking that the saved object reference from getResult stays the same. The unfinished-items query returns IDs in entry order, including duplicates. The closed query reports false right after construction and true after either isLastItem or a close.

I leave the description as given, even when it is null or empty, to match how dealRuntimeException passes its text through unchanged. I do not trim it, because updateCheckResult does not trim entry descriptions either.

@@ -3,10 +3,13 @@
  * items run. The constructor adds one entry per task entry, all WAITING, and saves at once. The
  * caller then calls beginRun for an item, which marks it RUNNING, followed by afterRun or
  * dealRuntimeException, which mark it COMPLETED with a result status. Every change is saved right
- * away, and the header moves from status A to B when the caller marks an item as last.
+ * away, and the header moves from status A to B when the caller marks an item as last. If a run
+ * stops before its last item, completeRemaining closes every entry that is still WAITING or
+ * RUNNING as an EXCEPTION and moves the header to B as well.
  */
 package kd.fi.cal.business.datacheck;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,7 +69,8 @@
 		// 修改状态
 		for (DynamicObject resultEntry : result.getDynamicObjectCollection("entryentity")) {
 			// Unlike updateCheckResult, this loop does not stop at the first match, so every entry
-			// with this check item ID is marked RUNNING; checkItemId must not be null.
+			// with this check item ID is marked RUNNING; checkItemId must not be null. Only the first
+			// of them is completed later, so completeRemaining is the way to close the others.
 			if (checkItemId.equals(resultEntry.getLong("checkitem_id"))) {
 				resultEntry.set("runingstatus", RunningStatus.RUNNING.getValue());
 			}
@@ -86,6 +90,40 @@
 			boolean isLastItem) {
 
 		updateCheckResult(checkItemId, status, RunningStatus.COMPLETED, description, exceptionList, isLastItem);
+	}
+
+	/**
+	 * Closes every entry that has not completed yet, for example when the run stops before the
+	 * last item is reached. Each such entry gets running status COMPLETED, result status EXCEPTION
+	 * and the given description, and the header moves to status B. Entries that already completed
+	 * keep what they have. Nothing is saved when every entry has completed and the header is
+	 * already B, so calling this more than once is harmless.
+	 */
+	public void completeRemaining(String description) {
+
+		boolean changed = false;
+		for (DynamicObject resultEntry : result.getDynamicObjectCollection("entryentity")) {
+			if (isEntryCompleted(resultEntry)) {
+				continue;
+			}
+			resultEntry.set("entrystatus", ResultStatus.EXCEPTION.getValue());
+			resultEntry.set("runingstatus", RunningStatus.COMPLETED.getValue());
+			resultEntry.set("description", description);
+			changed = true;
+		}
+
+		if (!isCompleted()) {
+			result.set("status", COMPLETED_STATUS);
+			changed = true;
+		}
+
+		if (changed) {
+			updateDB();
+		}
+	}
+
+	private boolean isEntryCompleted(DynamicObject resultEntry) {
+		return String.valueOf(RunningStatus.COMPLETED.getValue()).equals(resultEntry.getString("runingstatus"));
 	}
 
 	private void updateCheckResult(Long checkItemId, ResultStatus status, RunningStatus runStatus, String description,
@@ -160,4 +198,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns true once the header has moved to status B.
+	 */
+	public boolean isCompleted() {
+		return COMPLETED_STATUS.equals(result.getString("status"));
+	}
+
+	/**
+	 * Returns the check item IDs of entries that have not completed yet, in entry order; an item
+	 * that appears on several open entries is listed once for each of them.
+	 */
+	public List<Long> getUnfinishedCheckItemIds() {
+		List<Long> ids = new ArrayList<>();
+		for (DynamicObject resultEntry : result.getDynamicObjectCollection("entryentity")) {
+			if (!isEntryCompleted(resultEntry)) {
+				ids.add(resultEntry.getLong("checkitem_id"));
+			}
+		}
+		return ids;
+	}
+
 }
